A list row can never be greyed out or attached to the list that owns it. The `active` flag starts true and nothing can change it, and `owner` is never assigned. As a result, the inactive look and the "owner's selection" highlight that `draw` implements can never appear. Screens need a way to disable a row and to tie it to its SelectionList so both states show up.

Today `draw` works out its look from two pieces of state. One is `active`, which greys the fill of a highlighted row and switches the text to `TextStyle.getMuted()`. The other is `owner`, which `isSelectedItem` checks so that a row the SelectionList holds as its selection is drawn red. Both fields are private. `active` is initialised to true and has only a getter. `owner` has no assignment at all, so `isSelectedItem` always returns false and `clearOwnerSelection` never does anything. The other code in the program only builds rows with the one-argument constructor and reads `isActive()` before acting on a choice. That check can never fail today, so there is no way to offer a row that cannot be picked.

Take a row built as `new ListItem(id)` and held by its list as the selection. If it is drawn with `selected` false, `showSelected` is false, so it gets `BorderPainter.getBackgroundColor()` and normal text. Once the row can be attached with an owner setter, the same draw sets `showSelected` true and fills it with 0xFFAA0000 and white text. If the row is also deactivated, the fill becomes 0xFF888888 and the text is muted. These are exactly the branches `draw` already encodes.

I want two small public mutators rather than more constructor parameters. The existing four-argument constructor already carries styles and a suffix. The active state is something a screen flips at runtime, for example when a payment option becomes unavailable, and `draw` reads the field on every call, so a setter is enough. Ownership similarly belongs to the moment a list takes the row, not to construction. I keep `isActive` and all existing signatures as they are, so current callers compile and behave the same. A new row is still active and unowned until something says otherwise.

The edge case worth handling is moving a row between lists, or detaching it. If the previous owner still holds this row as its selection, that selection would go stale once the row leaves. So the owner setter clears the old owner's selection, but only when `isSelectedItem()` is true. That is narrower than `clearOwnerSelection`, which clears any selection. Setting the same owner again is a no-op, so it cannot wipe a valid selection. Passing null detaches the row. I do not make `setActive(false)` clear the selection: `draw` deliberately has a grey look for an inactive highlighted row, so that state is meant to exist.

A test should pin down several things. A row reports `isActive()` false after `setActive(false)`. Once owned and selected, it is drawn red, or grey when inactive. Reassigning it to another list clears the first list's selection only when that selection was this row. This probably relies on `SelectionList.setSelected` accepting a `ListItem`, which the existing `setSelected(null)` call suggests but still has to be checked.

@@ -39,6 +39,22 @@
 		if (owner != null && owner.getSelectedItem() != null) {
 			owner.setSelected(null);
 		}
+	}
+
+	/**
+	 * Attaches this item to the list that owns it, so that it is drawn as
+	 * highlighted while that list holds it as its selection. Passing null
+	 * detaches it. If the previous owner still holds this item as its
+	 * selection, that selection is cleared.
+	 */
+	public void setOwner(SelectionList list) {
+		if (owner == list) {
+			return;
+		}
+		if (isSelectedItem()) {
+			owner.setSelected(null);
+		}
+		owner = list;
 	}
 
 	@Override
@@ -108,6 +124,14 @@
 		return active;
 	}
 
+	/**
+	 * Marks this item as active or inactive. An inactive item is drawn with
+	 * the muted text style, and greyed when highlighted.
+	 */
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+
 	@Override
 	public String toString() {
 		String str = Messages.lookup(textId);
